Address validation rejects a required field only when it is null. An empty or blank bairro, logradouro or número is accepted, as are an empty CEP, an empty município code and a country code made of two spaces, so incomplete addresses pass as valid.

Treat every required address field that is empty or holds only blanks, including no-break spaces, as not provided, and answer with the code already used when that field is missing. Blank values that today fail with a format or length code should get the missing code too. Properly filled addresses must validate as before.

The required fields of an address are each guarded by a comparison with null and nothing more. After that come only length checks and character patterns, and apart from the country code's exact length none of those objects to an empty string. So "required" at present means that the element exists, not that it says anything. An XML element that is present but empty will probably reach this class as an empty string and not as null, which makes this an easy gap to fall into.

Take a bairro of "". It is not null, so L26 is skipped; its length is 0, which is not greater than 60, so L27 is skipped as well, and validation moves on. The same happens with an empty logradouro or número against their limit of 125. With the new rule the same bairro stops at once with L26, the logradouro with L31 and the número with L33. A bairro of "Centro" is neither null nor blank and has 6 characters, so it passes both before and after.

The CEP shows the gap in another form. The pattern "^[0-9]*$" accepts zero digits, and a length of 0 is not above 8, so "" goes through; the comment beside the pattern even says so. The município code uses the same pattern and lets "" past it too. Blanks behave differently there: a CEP of three spaces fails the pattern with L30, which tells the sender that the format is wrong when in truth nothing was provided. With the new rule both "" and three spaces give L28, and for the município code both give L35. The CEP comment stops being true in its first half, so I reword it and keep its two examples, which still hold.

The country code is checked for null and then for a length of exactly two. Two spaces satisfy that, so a blank country is accepted today, while an empty one fails the length comparison. Both should give L38, because in both cases the country is missing. The remark that "B1" passes stays correct: I am not introducing a rule about which characters a country code may hold, only about whether it holds any that are not blank.

One alternative is to tighten the patterns, for instance by requiring at least one digit in the CEP and the município code. That would report an empty value with the format code, and it would do nothing for bairro, logradouro and número, which have no pattern at all. Another is to add an emptiness test to each null comparison. That works, but it repeats the definition of blank six times and invites the copies to drift apart. I prefer one private check that takes the value, the code and the role label, and that throws the same exception with the same argument as each null comparison does now.

For deciding what is blank, trim() is the obvious tool, but it leaves the no-break space U+00A0 in place. A bairro holding just that character would still look filled in, and such characters arrive easily with pasted text. I therefore walk the characters and call the value blank unless one of them is neither whitespace nor a space character according to Character. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, and Character.isSpaceChar covers that one, so both are needed. An empty string never enters the loop and counts as blank, as it should.

The check only decides; it does not clean anything. A logradouro of " Rua A " is still measured with its outer spaces and is passed on untouched, since trimming would alter data that the validator has no business changing. The order of the fields stays as it is, because each new check sits exactly where the null comparison sits. What moves is the code for a blank value that fails a later rule today: a bairro of 61 spaces goes from L27 to L26. That follows from treating blanks as missing, and I think it is the more helpful answer.

Callers need no adaptation in their code, since the method keeps its signature and its exception type. The tomador validation calls it with the tomador's address and "T", so a tomador with a blank required field is now refused where it was accepted. That is the purpose, though integrations that send empty elements will notice it. The message texts for the missing codes still have to be checked, in case any of them describes something narrower than a field that was not provided. The national and foreign parts remain checked only when present, and an address with both or neither is a separate question.

A test should pin down, for each of the six required fields, that null, "", a run of spaces and a single U+00A0 all give that field's missing code. It should also confirm that "01234-567" still gives L30, that "01234567" is accepted as a CEP, that "B1" is accepted as a country, and that a número of "S/N" passes. A bairro with inner or outer spaces around real text should pass too, to prove that only wholly blank values are refused.

@@ -3,6 +3,9 @@
  * reflects only the earliest broken rule. The role label built from tipoPessoa goes with every
  * code after L4. The national part (endNac) and the foreign part (endExt) are each checked only
  * when present, so an address with both or with neither can still pass.
+ *
+ * A required field that is empty or holds only blanks counts as missing and gets the same code
+ * as a null one.
  */
 package br.com.zalleto.issweb.nacional.validacao;
 
@@ -21,19 +24,15 @@
 		String param = "T".equals(tipoPessoa) ? MontaMensagemRetorno.getMensagemFromBundle("geral.tomador", "br.com.zalleto.issweb.conf.ws.resources_ws") :
 				("P".equals(tipoPessoa) ? MontaMensagemRetorno.getMensagemFromBundle("geral.prestador", "br.com.zalleto.issweb.conf.ws.resources_ws") : MontaMensagemRetorno.getMensagemFromBundle("geral.intermediario", "br.com.zalleto.issweb.conf.ws.resources_ws"));
 
-		if (endereco.getXBairro() == null) {
-			throw new ZalletoExceptionWS("L26", new Object[]{param});
-		}
+		exigirPreenchido(endereco.getXBairro(), "L26", param);
 		if (endereco.getXBairro().length() > 60) {
 			throw new ZalletoExceptionWS("L27", new Object[]{param});
 		}
 
 		if (endereco.getEndNac() != null) {
-			if (endereco.getEndNac().getCEP() == null) {
-				throw new ZalletoExceptionWS("L28", new Object[]{param});
-			}
-			// The pattern allows zero digits, so an empty CEP passes both this and the length
-			// check; "01234567" passes, while "01234-567" fails here with L30 before the length is
+			exigirPreenchido(endereco.getEndNac().getCEP(), "L28", param);
+			// The pattern alone would allow zero digits, but an empty CEP has already failed above.
+			// "01234567" passes, while "01234-567" fails here with L30 before the length is
 			// looked at.
 			if (!endereco.getEndNac().getCEP().matches("^[0-9]*$")) {
 				throw new ZalletoExceptionWS("L30", new Object[]{param});
@@ -41,9 +40,7 @@
 			if (endereco.getEndNac().getCEP().length() > 8) {
 				throw new ZalletoExceptionWS("L29", new Object[]{param});
 			}
-			if (endereco.getEndNac().getCMun() == null) {
-				throw new ZalletoExceptionWS("L35", new Object[]{param});
-			}
+			exigirPreenchido(endereco.getEndNac().getCMun(), "L35", param);
 			if (!endereco.getEndNac().getCMun().matches("^[0-9]*$")) {
 				throw new ZalletoExceptionWS("L37", new Object[]{param});
 			}
@@ -53,9 +50,7 @@
 		}
 
 		if (endereco.getEndExt() != null) {
-			if (endereco.getEndExt().getCPais() == null) {
-				throw new ZalletoExceptionWS("L38", new Object[]{param});
-			}
+			exigirPreenchido(endereco.getEndExt().getCPais(), "L38", param);
 			// cPais must be exactly two characters; no character class is enforced, so "B1"
 			// passes.
 			if (endereco.getEndExt().getCPais().length() != 2) {
@@ -68,21 +63,41 @@
 			throw new ZalletoExceptionWS("L40", new Object[]{param});
 		}
 
-		if (endereco.getXLgr() == null) {
-			throw new ZalletoExceptionWS("L31", new Object[]{param});
-		}
+		exigirPreenchido(endereco.getXLgr(), "L31", param);
 		// An overlong logradouro shares code L31 with the missing case above.
 		if (endereco.getXLgr().length() > 125) {
 			throw new ZalletoExceptionWS("L31", new Object[]{param});
 		}
-		if (endereco.getNro() == null) {
-			throw new ZalletoExceptionWS("L33", new Object[]{param});
-		}
+		exigirPreenchido(endereco.getNro(), "L33", param);
 		if (endereco.getNro().length() > 125) {
 			throw new ZalletoExceptionWS("L34", new Object[]{param});
 		}
 
 	}
 
+	/*
+	 * Throws with the given code when a required value is null, empty or made only of blanks.
+	 * The value itself is never trimmed or changed.
+	 */
+	private static void exigirPreenchido(String valor, String codigo, String param) throws ZalletoExceptionWS {
+		if (valor == null || estaEmBranco(valor)) {
+			throw new ZalletoExceptionWS(codigo, new Object[]{param});
+		}
+	}
+
+	/*
+	 * trim() would keep the no-break space (U+00A0), which isWhitespace also leaves out, so
+	 * isSpaceChar is asked as well. An empty value counts as blank.
+	 */
+	private static boolean estaEmBranco(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
